The WebsiteRenderingInterface converter can only pass one object per buffer in either direction. A native call that works on several rendering objects has to be made once per object, or each caller has to invent its own packing for the handles.

Please let callers send a whole list of rendering objects in a single buffer, and turn such a buffer back into a list. Use an int count followed by the handles, in list order. An empty list must be valid. A list containing null must be rejected before any of its objects is registered. Single-object behaviour stays as it is.

The converter works on exactly one object at a time. lowerHandleToBuffer accepts one WebsiteRenderingInterface and hands it to lowerIntoRustBuffer, and liftHandleRaw accepts one buffer and returns one object. Underneath, the typed write lowers its argument and stores a single long. There is no place to say how many handles a buffer holds, so a buffer means one object and nothing else.

That is fine for the preview bridge, which lowers one request for its call. It stops being fine as soon as a native function takes or returns several rendering objects. A caller then either loops over native calls or packs longs by hand, and hand packing means each caller has to know how handles are registered and how incoming addresses are wrapped. That knowledge belongs in this converter, so the list form should live here too.

The layout I want is the plain one: an int holding the count, then one entry per object in list order, each entry being exactly what the single-object write produces. Reusing the existing write and read for entries matters more than saving a few calls. Every outgoing object still gets registered in handleMap through the same path, and every incoming long still becomes a WebsiteRenderingImpl, so there is no second set of rules about what a handle means. The count-then-entries form is probably what the native side expects for a sequence, but that still has to be checked against the native signature when the first list call is wired up.

One tempting alternative is to teach the existing Object-based methods to recognise a List and branch on it. Outgoing that could work, but incoming it cannot: read gets a ByteBuffer and nothing that says whether the first bytes are a count or the start of a handle. It would also blur what the single converter returns. A separate converter for the list type keeps each reader certain of its own layout, and because it is a private nested class, only two new public methods appear, lowerAllToBuffer and liftAll.

The nested class implements the same FfiConverter interface so that it can be given to DefaultImpls just as the outer class gives itself. That helper probably asks the converter for its size, allocates, and then calls write, and I want to rely on that arrangement instead of allocating a RustBuffer separately. For the list converter the lowered form is the buffer itself, not a Pointer, so its lower and lift simply forward to the buffer methods.

The part that needs care is registration. Writing an object is not a pure act: it goes through lower and leaves an entry in handleMap. On the normal path the callback interface removes the entry by its handle when the native side lets go. If a list fails halfway through, the native side never learns about the handles already issued, so nobody would ever release them. With one object per buffer that hazard hardly shows; with a list it becomes real, since a bad third element could strand the first two.

So lowerAllToBuffer validates before it writes. It goes over all the elements, rejects a null with a NullPointerException, and only then starts the conversion. Taking entries back out after a failure would be the other approach, but it would have to track which handles were issued and remove each of them. Refusing the list up front is simpler, and it covers the failure a caller can actually cause. An allocation failure should probably surface before any write as well, because the buffer has to exist first.

I also take a copy of the list at the start. The size is computed in one pass and the entries are written in another, and the caller's list could change in between, particularly if it is a shared collection. If it grew, the handles would not fit the buffer; if it shrank, the allocation would be larger than what is written. With a private copy, the null check, the size and the entries all describe the same elements.

Take a list of two objects, a and b, and suppose handleMap issues 1 and 2 for them. Today two calls to lowerHandleToBuffer yield two buffers, one holding the long 1 and the other the long 2. With the list form there is one buffer: the int 2, then the long 1, then the long 2. allocationSize starts from 4 and adds 8 for each entry, which makes 20 bytes, the same amount that write puts down.

Now take a list of a and null. Today no method here accepts it at all, and a caller looping by hand would register a before running into the null. With the new method the loop of checks throws first, so handleMap has no entry for a. An empty list passes the checks, takes 4 bytes and holds the int 0, and reading it back gives an empty list. If the same object appears twice it is written twice, which suits a receiver that releases each entry on its own.

The incoming direction mirrors this. read takes the count, then reads that many entries with the single-object read, collecting them in order. It is worth being clear that liftAll is not the inverse of lowerAllToBuffer in the sense of returning the same Java objects: outgoing longs are map handles, incoming longs are addresses to wrap, just as for a single object. The class comment should say that lists follow the same rule, so that nobody expects a round trip through the map.

Tests should pin down the layout first: a two-element list yields a count of 2 followed by two handles, each of which handleMap resolves to the right object in the right order. An empty list should come out as a lone zero count. A list with a null in last position should throw and leave no new entries behind. For the incoming side, a buffer with a count and two known addresses should lift to two wrappers in that order. Single-object lowering and lifting deserve a check as well, although nothing they run is altered.

@@ -3,20 +3,25 @@
  * outgoing path always goes through lower, either directly or from write, so each outgoing object
  * is registered in the one static handleMap that every instance and getHandleMap share. Incoming
  * values, whether a Pointer given to lift or a long taken by read, are used only as the address of
- * a new WebsiteRenderingImpl.
+ * a new WebsiteRenderingImpl. Lists travel in one buffer as a count followed by such values, and
+ * each entry goes through the same write and read as a single object.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import android.annotation.NonNull;
 import unnamed.WebsiteRenderingInterface;
 
 /**
  * Passes WebsiteRenderingInterface objects as handles taken from handleMap. Values coming back are
- * wrapped in WebsiteRenderingImpl instead of being looked up in the map.
+ * wrapped in WebsiteRenderingImpl instead of being looked up in the map. The same holds for every
+ * entry of a list, so liftAll does not give back the objects passed to lowerAllToBuffer.
  */
 public final class FfiConverterWebsiteRenderingHandle implements FfiConverter {
     @NonNull
@@ -27,6 +32,7 @@
      */
     @NonNull
     public static final UniffiHandleMap<WebsiteRenderingInterface> handleMap = new UniffiHandleMap<>();
+    private static final ListConverter LIST_CONVERTER = new ListConverter();
 
     public FfiConverterWebsiteRenderingHandle() {
     }
@@ -78,6 +84,14 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Reads a buffer holding a count and that many addresses, and wraps each address in order.
+     */
+    @NonNull
+    public List<WebsiteRenderingInterface> liftAll(@NonNull RustBuffer.ByValue byValue) {
+        return LIST_CONVERTER.liftFromRustBuffer(byValue);
+    }
+
     @NonNull
     public Pointer lower(@NonNull WebsiteRenderingInterface websiteRenderingContract) {
         // Every call runs insert, even for an object lowered before, and the returned handle
@@ -88,6 +102,20 @@
     @NonNull
     public RustBuffer.ByValue lowerHandleToBuffer(@NonNull WebsiteRenderingInterface websiteRenderingContract) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, websiteRenderingContract);
+    }
+
+    /**
+     * Registers every object of the list and puts the handles into one buffer, in list order. A
+     * null element throws NullPointerException before any object is registered.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerAllToBuffer(@NonNull List<? extends WebsiteRenderingInterface> renderings) {
+        // A copy, so that the checks, the size and the written entries cover the same elements.
+        List<WebsiteRenderingInterface> batch = new ArrayList<>(renderings);
+        for (WebsiteRenderingInterface rendering : batch) {
+            Objects.requireNonNull(rendering, "renderings must not contain null");
+        }
+        return LIST_CONVERTER.lowerToRustBuffer(batch);
     }
 
     @Override
@@ -110,4 +138,61 @@
 
     public FfiConverterWebsiteRenderingHandle(int marker) {
     }
+
+    /**
+     * Converts a list to an int count followed by one entry per object, and back. Its lowered form
+     * is the buffer itself.
+     */
+    private static final class ListConverter implements FfiConverter {
+        private static final long COUNT_SIZE = 4L;
+
+        @Override
+        public RustBuffer.ByValue lowerToRustBuffer(Object o) {
+            return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, o);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<WebsiteRenderingInterface> liftFromRustBuffer(RustBuffer.ByValue byValue) {
+            return (List<WebsiteRenderingInterface>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        }
+
+        @Override
+        public Object lower(Object o) {
+            return lowerToRustBuffer(o);
+        }
+
+        @Override
+        public Object lift(Object o) {
+            return liftFromRustBuffer((RustBuffer.ByValue) o);
+        }
+
+        @Override
+        public long allocationSize(Object o) {
+            long size = COUNT_SIZE;
+            for (Object item : (List<?>) o) {
+                size += INSTANCE.allocationSize(item);
+            }
+            return size;
+        }
+
+        @Override
+        public void write(Object o, ByteBuffer byteBuffer) {
+            List<?> items = (List<?>) o;
+            byteBuffer.putInt(items.size());
+            for (Object item : items) {
+                INSTANCE.write(item, byteBuffer);
+            }
+        }
+
+        @Override
+        public List<WebsiteRenderingInterface> read(ByteBuffer byteBuffer) {
+            int count = byteBuffer.getInt();
+            List<WebsiteRenderingInterface> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(INSTANCE.read(byteBuffer));
+            }
+            return items;
+        }
+    }
 }
